When the trimmed video plays all the way to the end of the file, the trim screen's player just stops at the last frame. To hear or see the selection again, the user has to move the range or seek by hand. Meanwhile the screen's playing flag stays set, because it follows playWhenReady. The trim screen should be able to choose that reaching the end of the media jumps back to the selected start time and keeps playing. Screens that do not ask for this should behave exactly as they do today.

The listener's job is to keep the trim activity in step with the player. Most callbacks only log. `onTracksChanged` seeks to `TrimVideoActivity.getStartTime(activity)`. `onPlayerStateChanged` copies `playWhenReady` into `activity.isPlaying` and does one-time setup on the first `STATE_READY` while the range-initialized flag is clear. Any other playback state returns after the null check without doing anything. That includes `Player.STATE_ENDED`.

That gap shows at the end of the media. ExoPlayer leaves `playWhenReady` true when it reaches `STATE_ENDED`, so `activity.isPlaying` stays true while nothing plays, and the position sits at the end of the file. The trim activity probably stops playback itself at the selection's end through its progress updater. But when the selection runs to the end of the file, or the updater misses the last tick, the listener is the only place that sees the end happen. Going back to the selected start there gives a preview that repeats, which is what a user trimming a short clip wants.

I want this as an option rather than a change in behaviour. The activity builds the listener with `new TrimPlayerEventListener(this)`, and that call must keep its current meaning. So the one-argument constructor delegates to a new two-argument constructor with looping off. The flag is a public final field next to `activity`, which matches how the activity field is exposed. The default of false means an `ENDED` state still does nothing for existing callers.

The new branch sits in `onPlayerStateChanged` after the null check and before the `STATE_READY` check. That placement keeps two existing comments true. A state change with a null player still only updates `isPlaying`, and only `STATE_READY` still gets past the later check. Returning from the `ENDED` branch in every case changes nothing for the non-looping path, because that state could never pass the `STATE_READY` condition anyway. The seek itself goes into a small private method at the end of the class. It uses exactly the call `onTracksChanged` already makes, `activity.player.seekTo(TrimVideoActivity.getStartTime(activity))`, so the start time is read the same way in both places.

I considered clearing the range-initialized flag so the `STATE_READY` path would run again after the seek. That would be wrong. The setup resets the range and rewrites the duration, which would throw away the user's selection every loop. With the flag left set, the `READY` state that follows the seek only updates `isPlaying` and returns early, and `BUFFERING` never passes the `STATE_READY` check. I also considered forcing `setPlayWhenReady(true)` in the looping case. Leaving `playWhenReady` alone is enough, because at `ENDED` it is normally still true, so the seek resumes playback on its own. If it were false, the player simply rests on the selection's first frame, which is also reasonable.

The seek runs inside the existing `try` block that catches `Error`, so the same logging covers it. The header comment at the top of the file lists what the listener does, and it needs a sentence for the new behaviour so it stays accurate. Nothing else in the file depends on the new state.

Take an example with a start time of 5000 ms, a 20000 ms file, and looping requested. Today, `onPlayerStateChanged(true, STATE_ENDED)` sets `isPlaying` to true and returns with the position at 20000. With the option on, the same call sets `isPlaying` to true and seeks to 5000. The player then reports buffering, which does not pass the `STATE_READY` check, and ready, which returns early because the range is already initialized, and playback runs from 5000 again. With the one-argument constructor, the call behaves exactly as it does today.

A test should build the listener both ways and send `STATE_ENDED`. It should check that a seek to the start time happens only when looping was requested, and that the range-initialized flag, duration and range are untouched. A second check should send `STATE_READY` after the loop and confirm that the one-time setup does not run again.

@@ -2,7 +2,9 @@
  * ExoPlayer event listener for the trim screen. Most callbacks only log. A track change seeks to
  * the selected start time, and every state change copies playWhenReady into isPlaying. The first
  * STATE_READY seen while the range-initialized flag is clear stores the duration, resets the
- * range, sets the flag, refreshes the selection text and marks the video type valid.
+ * range, sets the flag, refreshes the selection text and marks the video type valid. When the
+ * listener is built with looping enabled, reaching STATE_ENDED seeks back to the selected start
+ * time so the selection plays again.
  */
 package app.handlers;
 
@@ -19,9 +21,17 @@
 
 public class TrimPlayerEventListener implements Player.EventListener {
     public final TrimVideoActivity activity;
+    // When true, reaching the end of the media seeks back to the selected start time. False keeps
+    // the player resting at the end, as the one-argument constructor always did.
+    public final boolean loopOnEnd;
 
     public TrimPlayerEventListener(TrimVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public TrimPlayerEventListener(TrimVideoActivity activity, boolean loopOnEnd) {
         this.activity = activity;
+        this.loopOnEnd = loopOnEnd;
     }
 
     @Override
@@ -50,6 +60,14 @@
         try {
             // Once the activity's player reference is null, a state change only updates isPlaying.
             if (activity.player == null) {
+                return;
+            }
+            if (playbackState == Player.STATE_ENDED) {
+                // The range-initialized flag stays set, so the BUFFERING and READY states that
+                // follow the seek do not run the one-time setup again.
+                if (loopOnEnd) {
+                    restartSelection();
+                }
                 return;
             }
             // Only STATE_READY gets past this check.
@@ -104,4 +122,14 @@
     public void onSeekProcessed() {
         Log.d("PlayerABC", "onSeekProcessed");
     }
+
+    /**
+     * Returns the player to the selected start time after the media has ended. playWhenReady is
+     * left as it is, so a player that was playing starts the selection again, and a paused one
+     * waits on the selection's first frame.
+     */
+    private void restartSelection() {
+        Log.d("Player", "restartSelection");
+        activity.player.seekTo(TrimVideoActivity.getStartTime(activity));
+    }
 }
